The two cabinet report layouts are written out as sixteen near-identical stanzas, each reading a column by index, trimming it, mapping SQL NULL to null and writing it under an element name. Adding, renaming or reordering a count means editing the right copy and keeping its column index and element name in step by hand, which is easy to get wrong. Each report's element names should be declared once, in column order, and one shared routine should render the rows. The XML reply must stay exactly as it is for both reports.

Today `execute` runs PRTGetCabinetReport, takes the status from the first result set and, when the status is not negative and a second result set exists, reads that second result set. Which columns it reads depends on `ftsinfoflag`. For 'Y' or 'y' it reads four columns. Otherwise it reads twelve. Every column gets the same treatment: `rs.getString(n)`, then `rs.wasNull() ? null : value.trim()`, then `outputXml.append(xmlgen.writeValueOf(tag, value))`.

The sixteen stanzas differ only in the column number and the element name. The local variable names just echo the element names. A comment even warns that the general loop reads twelve columns by fixed index, so their order must match the procedure's select list. That dependency is real, but the code spreads it over more than sixty lines. The column number and the tag of each stanza sit on different lines, so a copy-paste slip that pairs `rs.getString(7)` with the wrong element name would not stand out.

What I want is for each report to be just a list of element names, in the order of the procedure's columns. Position in the list gives the column index: entry i is column i + 1. Two private static final String arrays near the top of the class hold them. `FTS_REPORT_TAGS` holds NoOfFTSedDocuments, TotalNoOfDocuments, NoOfUnftsedDocuments and FTSIndexingFlag. `GENERAL_REPORT_TAGS` holds the twelve names from NoOfFolders through NoOfDocumentReferences, in the order the current code writes them. The remark that DataSize is copied as text with no unit conversion, and the warning about matching the select list, move into the javadoc of the general array. That is where someone changing the layout will look.

The per-row work goes into one private static helper, `appendReportRows`. It takes the result set, the tag array, the generator and the buffer. For each row it loops over the tags and applies exactly the present read, trim and null rule. The outer loop runs over rows and the inner loop over columns, which matches the current nesting. If the procedure ever returns more than one row, each row still emits its full set of elements, in column order, before the next row starts.

In `execute`, the if/else on the flag shrinks to picking an array. The expression keeps the same condition, `ftsinfoflag == 'Y' || ftsinfoflag == 'y'`, and the comment about both cases being accepted stays next to it. Then comes one call to the helper. The surrounding structure does not change. Only after `getMoreResults()` returns true is the result set fetched again. The later `rs.close()` still closes whichever result set was read last, so the comment about the first or second result set stays true.

I considered reading the columns by label instead of by index. That would remove the ordering constraint altogether. But the current code never relies on the procedure's column labels, and I would have to assume them. Reading by index keeps the exact contract the code has today. The array order stands in for the stanza order, and nothing about the procedure has to change.

I also considered an enum with a column number and a tag per constant. It would add a type with nothing to hold beyond the name, and the index would still be stated twice. A plain array in which position is the index is the smallest form where the index and the name cannot drift apart. It also fits the file's flat style.

One detail is the helper's throws clause. `writeValueOf` is called in the current code inside a try block that catches `Exception`, so whatever it declares is absorbed there. I do not want the helper to assume a narrower signature for the generator than the code shows. So it declares `throws Exception`. At the call site this changes nothing. A `SQLException` from `getString` or `next` is still a `SQLException` at runtime, and the first catch clause still maps it to -1003 with the same message logic. Any other exception still reaches the handler it reaches today: -1012 for `NumberFormatException`, -1001 for `NullPointerException`, and otherwise -1000 with `e.toString()`.

Take a full-text request where the second result set has one row, ('12 ', '40', '28', 'N'). Under the present lines the reply gets NoOfFTSedDocuments "12", TotalNoOfDocuments "40", NoOfUnftsedDocuments "28" and FTSIndexingFlag "N", in that order, after Status "0". Under the new lines the helper walks `FTS_REPORT_TAGS` with i from 0 to 3, reads columns 1 to 4, trims the first value to "12", and appends the same four elements in the same order. The output string is identical.

Now a general request, flag empty so it defaults to 'N', where column 10, DataSize, is SQL NULL and the others are numbers. Today the DataSize stanza sees `wasNull()` true and passes null to `writeValueOf("DataSize", null)`. In the new helper, at i = 9 it reads column 10, `wasNull()` is true, and it calls `writeValueOf(tags[9], null)`, where tags[9] is "DataSize". Whatever the generator does with null today, it still does.

The edge cases stay as they are. If the procedure returns fewer columns than the array expects, `getString` throws a `SQLException` at the first missing index. The elements already written for that row sit in a buffer that is thrown away, and the caller gets -1003. This is the same as today, and I am deliberately not adding a column-count check, since that would change the error text a caller sees. A negative status never reaches the helper. A missing second result set yields a reply holding only Status. An empty second result set yields no count elements. A null `FTSInfoFlag` still fails before the call, with -1001.

Nothing outside this class changes. The class keeps its name, its public constructor and the signature of `execute`. The new members are private. The statement text, the parameters sent to the procedure and the element names in the reply are unchanged, so neither the server side nor any client parsing the XML is affected.

A test should pin down that the rendered XML is byte-for-byte the same as before for both flags. It should cover 'Y', 'y', a longer value starting with 'y', an empty flag and 'N'. It should use a second result set with trailing spaces, SQL NULL in at least one column of each layout, and two rows, to confirm that rows repeat the full element set in order. It should also check that a result set one column short still ends in a JTSException with code -1003, and that a negative status still produces Status followed by Error, with no count elements.

@@ -29,6 +29,38 @@
  */
 
 public class NGOGetCabinetReport extends NGOServerInterface{
+
+	/**
+	 * Element names for the full-text report, in the column order of the second result set
+	 * returned by PRTGetCabinetReport when the flag is 'Y' or 'y'. Entry i is read from column
+	 * i + 1.
+	 */
+	private static final String[] FTS_REPORT_TAGS = {
+		"NoOfFTSedDocuments",
+		"TotalNoOfDocuments",
+		"NoOfUnftsedDocuments",
+		"FTSIndexingFlag"
+	};
+
+	/**
+	 * Element names for the general report. Entry i is read from column i + 1, so the order here
+	 * must match the procedure's select list for the general report. DataSize is copied as text,
+	 * with no unit conversion.
+	 */
+	private static final String[] GENERAL_REPORT_TAGS = {
+		"NoOfFolders",
+		"NoOfDocuments",
+		"NoOfDataDefinitions",
+		"NoOfAuthorizedKeywords",
+		"NoOfUnauthorizedKeywords",
+		"NoOfGlobalIndexes",
+		"NoOfDataTypeIndexes",
+		"NoOfUsers",
+		"NoOfGroups",
+		"DataSize",
+		"NoOfFolderReferences",
+		"NoOfDocumentReferences"
+	};
 
 	/**
 	 * Constructs a NGOGetCabinetReport object.
@@ -94,81 +126,8 @@
 					rs = stmt.getResultSet();
 					// Both cases are accepted, so a request value such as "yes" also selects the
 					// full-text report.
-					if(ftsinfoflag == 'Y' || ftsinfoflag == 'y'){
-						while(rs.next()){
-							// Each count is read as a string, so its text reaches the XML
-							// unchanged apart from trimming; SQL NULL is passed to writeValueOf as
-							// null.
-							String tempNoOfFTSedDocuments	= rs.getString(1);
-							tempNoOfFTSedDocuments			= rs.wasNull() ? null : tempNoOfFTSedDocuments.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfFTSedDocuments", tempNoOfFTSedDocuments));
-
-							String tempTotalNoOfDocuments	= rs.getString(2);
-							tempTotalNoOfDocuments			= rs.wasNull() ? null : tempTotalNoOfDocuments.trim();
-							outputXml.append(xmlgen.writeValueOf("TotalNoOfDocuments", tempTotalNoOfDocuments));
-
-							String tempNoOfUnftsedDocuments	= rs.getString(3);
-							tempNoOfUnftsedDocuments		= rs.wasNull() ? null : tempNoOfUnftsedDocuments.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfUnftsedDocuments", tempNoOfUnftsedDocuments));
-
-							String tempFTSIndexingFlag		= rs.getString(4);
-							tempFTSIndexingFlag				= rs.wasNull() ? null : tempFTSIndexingFlag.trim();
-							outputXml.append(xmlgen.writeValueOf("FTSIndexingFlag", tempFTSIndexingFlag));
-						}
-					}else{
-						// Reads twelve columns by fixed index, so the order here must match the
-						// procedure's select list for the general report.
-						while(rs.next()){
-							String tempNoOfFolders	= rs.getString(1);
-							tempNoOfFolders			= rs.wasNull() ? null : tempNoOfFolders.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfFolders", tempNoOfFolders));
-
-							String tempNoOfDocuments	= rs.getString(2);
-							tempNoOfDocuments			= rs.wasNull() ? null : tempNoOfDocuments.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfDocuments", tempNoOfDocuments));
-
-							String tempNoOfDataDefinitions	= rs.getString(3);
-							tempNoOfDataDefinitions			= rs.wasNull() ? null : tempNoOfDataDefinitions.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfDataDefinitions", tempNoOfDataDefinitions));
-
-							String tempNoOfAuthorizedKeywords	= rs.getString(4);
-							tempNoOfAuthorizedKeywords			= rs.wasNull() ? null : tempNoOfAuthorizedKeywords.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfAuthorizedKeywords", tempNoOfAuthorizedKeywords));
-
-							String tempNoOfUnauthorizedKeywords	= rs.getString(5);
-							tempNoOfUnauthorizedKeywords		= rs.wasNull() ? null : tempNoOfUnauthorizedKeywords.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfUnauthorizedKeywords", tempNoOfUnauthorizedKeywords));
-
-							String tempNoOfGlobalIndexes	= rs.getString(6);
-							tempNoOfGlobalIndexes			= rs.wasNull() ? null : tempNoOfGlobalIndexes.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfGlobalIndexes", tempNoOfGlobalIndexes));
-
-							String tempNoOfDataTypeIndexes	= rs.getString(7);
-							tempNoOfDataTypeIndexes			= rs.wasNull() ? null : tempNoOfDataTypeIndexes.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfDataTypeIndexes", tempNoOfDataTypeIndexes));
-
-							String tempNoOfUsers	= rs.getString(8);
-							tempNoOfUsers			= rs.wasNull() ? null : tempNoOfUsers.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfUsers", tempNoOfUsers));
-
-							String tempNoOfGroups	= rs.getString(9);
-							tempNoOfGroups			= rs.wasNull() ? null : tempNoOfGroups.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfGroups", tempNoOfGroups));
-
-							// DataSize is copied as text, with no unit conversion.
-							String tempDataSize	= rs.getString(10);
-							tempDataSize		= rs.wasNull() ? null : tempDataSize.trim();
-							outputXml.append(xmlgen.writeValueOf("DataSize", tempDataSize));
-
-							String tempNoOfFolderReferences	= rs.getString(11);
-							tempNoOfFolderReferences		= rs.wasNull() ? null : tempNoOfFolderReferences.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfFolderReferences", tempNoOfFolderReferences));
-
-							String tempNoOfDocumentReferences	= rs.getString(12);
-							tempNoOfDocumentReferences			= rs.wasNull() ? null : tempNoOfDocumentReferences.trim();
-							outputXml.append(xmlgen.writeValueOf("NoOfDocumentReferences", tempNoOfDocumentReferences));
-						}
-					}
+					String[] reportTags = (ftsinfoflag == 'Y' || ftsinfoflag == 'y') ? FTS_REPORT_TAGS : GENERAL_REPORT_TAGS;
+					appendReportRows(rs, reportTags, xmlgen, outputXml);
 				}
 			}
 			// Depending on the branch taken, this may be the first or the second result set; it is
@@ -217,4 +176,25 @@
 		}
 		return outputXml.toString();
 	}
+
+	/**
+	 * Writes one element per tag for every row of the report result set. Tag i is read from
+	 * column i + 1 as a string, so its text reaches the XML unchanged apart from trimming; SQL
+	 * NULL is passed to writeValueOf as null.
+	 *
+	 * @param  rs the report result set, positioned before its first row.
+	 * @param  tags element names in column order.
+	 * @param  xmlgen used to create XML elements.
+	 * @param  outputXml the reply being built.
+	 */
+
+	private static void appendReportRows(ResultSet rs, String[] tags, XMLGenerator xmlgen, StringBuffer outputXml) throws Exception {
+		while(rs.next()){
+			for(int i = 0; i < tags.length; i++){
+				String tempValue	= rs.getString(i + 1);
+				tempValue			= rs.wasNull() ? null : tempValue.trim();
+				outputXml.append(xmlgen.writeValueOf(tags[i], tempValue));
+			}
+		}
+	}
 }
